The image-and-label tile list can only be refreshed as a whole. Callers hand over a list, and any later change means calling addList again, which redraws every tile. Each redraw first puts the grey placeholder back, so every picture flickers even when only one entry changed. Callers need to append, insert, replace, move, remove and clear entries one at a time, with only the affected tiles redrawn. Taps must still report the entry's current index after such edits, not the index the tile happened to be bound at.

The adapter keeps one reference to a list of TwoParasBean entries. addList stores whatever list it is given and calls notifyDataSetChanged, and getList hands the same reference back. That is the only way to change what the adapter shows. A screen that uploads one picture, or adds or drops one entry, has to mutate its own list and call addList again, and that rebinds every visible tile.

Rebinding every tile is more than wasted work. onBindViewHolder starts each bind by loading R.mipmap.add_solid_grey_small into the ImageView, and only then, if the entry has a URL, loads the movie icon or the remote picture. The comment explains this is on purpose, so a recycled tile with no URL does not keep an old picture. The side effect is that a full refresh briefly resets every picture to the grey placeholder. Granular notifications would limit that flash to the tiles that actually changed.

I want a set of editing methods next to addList and getList. getItem reads one entry safely. appendList adds a batch at the end. addItem inserts one entry at the end or at a given index. updateItem replaces an entry, and refreshItem handles an entry the caller has changed in place. removeItem, moveItem and clear round out the set. Each method calls the matching narrow notification: notifyItemRangeInserted, notifyItemInserted, notifyItemChanged, notifyItemRemoved, notifyItemMoved or notifyItemRangeRemoved. Everything is built on the RecyclerView.Adapter the class already extends, plus java.util.ArrayList for the case where no list has been given yet.

These methods make the click path wrong as it stands. The ViewHolder stores an int position that onBindViewHolder sets through setPosition, and onClick passes that stored value to the callback. With notifyDataSetChanged that is harmless, because every holder is rebound. With notifyItemRemoved or notifyItemInserted, the holders below the change are shifted but not rebound, so their stored position goes stale.

Take a list of three entries A, B, C, with C's tile bound at position 2. Today, mutating the list and calling addList rebinds C at 1, so a tap reports 1. If removeItem(0) only notifies a single removal, C's holder keeps 2. A tap would then report 2, which in a two-entry list is past the end. The callback would read the wrong entry or throw.

So onClick has to ask the holder for getAdapterPosition(), which RecyclerView keeps current across granular changes. In the example it gives 1, which is correct. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is waiting for layout, for example right after notifyDataSetChanged. In that case I fall back to the stored bound position. That keeps today's behaviour exactly where today's behaviour was already right. I keep the position field and setPosition, and onBindViewHolder still calls setPosition in both branches. The ViewHolder is a public inner class, and other code may rely on those members. Only the field's comment changes, to say what it is now used for.

A few other approaches suggest themselves, and I reject them. I could make addList append, since its name reads that way. But both screens that use this adapter call it to set the whole list, and OKCopyrightInfoActivity also toggles setIsShow around it. Changing what addList means would silently duplicate their tiles, so addList keeps replacing the list and redrawing everything, and appending gets its own method. I could copy the list inside addList so the editing methods never touch caller data. But the class comment and getList both say the reference is kept, and OKUpdateActivity probably keeps its own imgTextList and reads it back. So the editing methods deliberately work on that same list, and the addList comment now says so. That means a list passed to addList must be mutable if the editing methods are used. A fixed-size list will throw UnsupportedOperationException on any edit that changes its size.

Now the edge cases. When no list has been set, getItemCount already returns 0. appendList and addItem then create a fresh ArrayList instead of failing, and appendList copies the batch rather than keeping the caller's list, because it is not a replacement. appendList ignores a null or empty batch, so it never notifies a zero-length range. getItem returns null for a missing list or an index outside 0 to size minus one, so callers can probe without catching exceptions. updateItem, removeItem and moveItem work on an existing entry, so they let the list's own IndexOutOfBoundsException pass through rather than hiding a caller bug. A null list will fail there too, which is fine because there is nothing to edit.

addItem at an index checks nothing of its own. The list's add accepts 0 to size, which is exactly the range of valid insertion points. moveItem with equal indices returns early. Otherwise it removes the entry and reinserts it at the target index. This matches notifyItemMoved(from, to), which expects the item to end up at to after the removal. clear does nothing on an empty or missing list. Otherwise it records the size first, so the range notification covers the entries that were there.

The isShow special case needs some thought. When isShow is false, the entry keyed "代理证明" gets its footer hidden and keeps the grey icon. Because the check runs in onBindViewHolder on each bind, an updateItem that renames an entry to that key, or away from it, is handled by the single rebind. No extra work is needed there. setShowType still takes effect only on the next bind, as its comment says. A caller who changes it can now call refreshItem on the affected tiles instead of reloading everything, but I do not make setShowType notify on its own, because that would change when existing screens redraw.

The comments need updating too. The file's header says taps report the position the tile was last bound to, which will no longer be true, so it now describes editing one entry at a time and reports the current position. The comment on the bind's default-icon load gains a sentence linking the placeholder flash to the narrow redraws. The onClick comment keeps its warning that setOnClickCallback must be called first, since callback is still used without a check, and explains the position choice.

What callers get today stays the same. The constructor, setIsShow, setShowType, addList, getList, getItemCount, setOnClickCallback and the onClickCallback interface keep their signatures and behaviour. After addList, every holder is rebound and RecyclerView lays out again, so any tap reports the same index as before.

A test should pin down the click position across edits. Bind three entries, call removeItem(0), and check that tapping the former third tile reports 1. Likewise, after addItem(0, x), the former first tile should report 1. It should check that appendList on an adapter without a list gives a count equal to the batch size, and that appendList with an empty batch triggers no notification. moveItem(0, 2) on A, B, C should give B, C, A, and getItem(3) on that list should return null. clear should leave getItemCount at 0 and empty the caller's list, since the reference is shared. Finally, with isShow false, updateItem replacing an entry with one keyed "代理证明" should hide that tile's footer.

@@ -1,7 +1,8 @@
 /*
  * Shows tiles with a label and an image from TwoParasBean entries, loading each picture from the
- * entry's URL or from a fixed icon. The data arrives later through addList, and taps go to an
- * onClickCallback with the position the tile was last bound to.
+ * entry's URL or from a fixed icon. The data arrives later through addList and can then be edited
+ * one entry at a time, so that only the touched tiles are redrawn. Taps go to an onClickCallback
+ * with the tile's current position in the list.
  */
 package com.melremex.mvm.adapter;
 
@@ -20,6 +21,7 @@
 import com.melremex.mvm.R;
 import com.melremex.mvm.bean.TwoParasBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterImgText extends RecyclerView.Adapter<AdapterImgText.ViewHolder> {
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Keeps the given list reference rather than copying it, then redraws every tile.
+     * Keeps the given list reference rather than copying it, then redraws every tile. The editing
+     * methods below change this same list, so it must be modifiable if they are used.
      */
     public void addList(List<TwoParasBean> list) {
         this.list = list;
@@ -57,6 +60,88 @@
 
     public List<TwoParasBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no list or the position is
+     * out of range.
+     */
+    public TwoParasBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Adds the given entries after the current ones and redraws only the new tiles. Without a
+     * list yet, a new list is made from the entries.
+     */
+    public void appendList(List<TwoParasBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>(more);
+            notifyItemRangeInserted(0, more.size());
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void addItem(TwoParasBean item) {
+        addItem(list == null ? 0 : list.size(), item);
+    }
+
+    /**
+     * Inserts one entry at the given position and redraws only the new tile.
+     */
+    public void addItem(int position, TwoParasBean item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws only its tile.
+     */
+    public void updateItem(int position, TwoParasBean item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws one tile after its entry was changed in place.
+     */
+    public void refreshItem(int position) {
+        notifyItemChanged(position);
+    }
+
+    public TwoParasBean removeItem(int position) {
+        TwoParasBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clear() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -68,7 +153,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The default icon is loaded first on every bind, so a recycled tile whose new entry has
-        // no URL does not keep the previous picture.
+        // no URL does not keep the previous picture. Every redrawn tile briefly shows it, which is
+        // why the editing methods redraw only the tiles they touch.
         Glide.with(context).load(R.mipmap.add_solid_grey_small).asBitmap().into(holder.img);
         // This entry keeps only the default icon, and its title is not
         // updated.
@@ -115,7 +201,8 @@
         private ImageView img;
         private LinearLayout ll_foot;
         /**
-         * Set in onBindViewHolder, so a click reports the index last bound to this holder.
+         * Set in onBindViewHolder. A click reports it only while the current adapter position is
+         * not known.
          */
         int position;
 
@@ -134,8 +221,11 @@
         @Override
         public void onClick(View v) {
             // setOnClickCallback must have been called before the first tap, because callback is
-            // used without a check.
-            callback.onClick(v, position);
+            // used without a check. The current adapter position is reported, so a tile shifted by
+            // an insert, removal or move reports where it is now; while that is unknown, the
+            // position last bound is used.
+            int current = getAdapterPosition();
+            callback.onClick(v, current == RecyclerView.NO_POSITION ? position : current);
         }
     }
 }
